The pager reports a page as selected every time scrolling comes to rest, even when the page has not changed. A short drag that snaps back to the same page fires onPageSelected again for that page, so whatever the screen starts on selection (playback, for instance) restarts. The "isNext" flag comes from the sign of the very last scroll step, so a small correction at the end of a swipe can report a forward move as backward. Selection should be reported once per actual page change, with the direction taken from where the list came from. A jump to a position should behave like a fresh start.

Today, when a listener is set, `onScrollStateChanged` asks the `PagerSnapHelper` for the snap view whenever the state becomes `SCROLL_STATE_IDLE`. If there is one, it calls `onPageSelected(getPosition(snapView), mDrift >= 0)` at once. Nothing remembers which page was reported last, so every idle transition produces a callback. `mDrift` holds only the delta of the most recent `scrollVerticallyBy` or `scrollHorizontallyBy` call, which is the direction of the last single frame, not of the whole move.

Two things go wrong. First, idle does not mean the page changed. A user who drags a little and lets go sees the list settle back on the page it was already showing, and the listener is told that page was selected again. The snap helper also probably starts its own settling scroll after an idle that ends between pages. That would give a second idle on the same page and a second callback. Second, the last frame of a settle can run the opposite way to the swipe, for example when the snap pulls back a few pixels after an overshoot. Then `mDrift` is negative although the user moved forward.

Take page 3 on screen. The user drags towards the next page by 20 pixels and releases, and the list snaps back with negative deltas. Under the present lines the idle gives `onPageSelected(3, false)`. Now take a swipe from 3 to 4 whose final correction frame has a delta of -2. It gives `onPageSelected(4, false)`. Under the new lines the first case produces no callback, because 3 is already the selected page. The second gives `onPageSelected(4, true)`, because 4 is greater than 3.

So the fix keeps a field `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. On idle, a snap position equal to it is ignored. Otherwise direction is `position > mSelectedPosition`, the field is updated, and only then is the listener called. When there is no previous page, the old `mDrift >= 0` rule is the fallback, so nothing gets worse than today. I track the position even when no listener is set, so a listener installed later starts from a correct baseline.

The baseline has to exist before the first settle, or a snap-back on the very first page still fires. The natural place is the attach callback that already detects the first page: `getChildCount() == 1`. I set `mSelectedPosition` from that view there. I also require the field to still be `NO_POSITION` before `onInitComplete` fires. That makes "the first page has been laid out" mean once, instead of whenever a child attaches while it happens to be the only one.

I thought about resetting on adapter changes. But `notifyDataSetChanged` probably rebinds scrapped views without new window-attach callbacks, so a reset there could leave the field empty with no re-init. Jumps are different. `scrollToPosition` and `scrollToPositionWithOffset` move to a far page without any scroll state change, so `onPageSelected` never fires for the new page. The remembered position would then be stale, and later directions would be computed against the wrong page. Overriding both to clear the field handles this. On the next layout the single new child attaches, `onInitComplete` fires and the baseline is the new page. Today a far jump already fires `onInitComplete` through the `getChildCount() == 1` check, so callers keep that behaviour.

Some edge cases remain. A jump to the page already shown attaches nothing new, so the field stays empty and the next settle falls back to the drift rule, as today. `onPageRelease` keeps using `mDrift`. When a view detaches, the list really is mid-scroll in that direction, and the detach may come before the idle that would update the selection. The interface comment on `onPageSelected` has to say that it fires once per page change and how direction is decided.

The caller builds the manager with `new ViewPagerLayoutManager(this, RecyclerView.VERTICAL, false)` and sets the listener right away. The constructor and interface signatures stay as they are, so that code still compiles. It simply stops receiving repeated selections of the same page.

A test should drive a vertical RecyclerView of several pages. A partial drag that returns to page 0 should give no `onPageSelected`. A swipe to page 1 should give `onPageSelected(1, true)` exactly once, even with a second idle. A swipe back should give `onPageSelected(0, false)`. Over the first layout `onInitComplete` should fire once. After `scrollToPosition(5)` it should fire again, and a following swipe to 6 should report `true`.

@@ -16,12 +16,18 @@
     private OnViewPagerListener mOnViewPagerListener;
     /** The sign of the last scroll: >= 0 towards the next page. */
     private int mDrift;
+    /** The page last reported as settled, or NO_POSITION until the first page is laid out. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
+                    if (mSelectedPosition != RecyclerView.NO_POSITION || getChildCount() != 1) {
+                        return;
+                    }
+                    mSelectedPosition = getPosition(view);
+                    if (mOnViewPagerListener != null) {
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
@@ -49,10 +55,17 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = mPagerSnapHelper.findSnapView(this);
             if (snapView == null) return;
-            mOnViewPagerListener.onPageSelected(getPosition(snapView), mDrift >= 0);
+            int position = getPosition(snapView);
+            if (position == mSelectedPosition) return;
+            boolean isNext = mSelectedPosition == RecyclerView.NO_POSITION
+                    ? mDrift >= 0 : position > mSelectedPosition;
+            mSelectedPosition = position;
+            if (mOnViewPagerListener != null) {
+                mOnViewPagerListener.onPageSelected(position, isNext);
+            }
         }
     }
 
@@ -68,6 +81,19 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump settles without a scroll state change; start over from the page laid out next.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
     }
@@ -79,7 +105,11 @@
         /** A page has left the screen; isNext: the list moved on towards later pages. */
         void onPageRelease(boolean isNext, int position);
 
-        /** A page has settled on the screen; isNext: it was reached moving towards later pages. */
+        /**
+         * A different page has settled on the screen; settling back on the same page is not
+         * reported again. isNext: the page lies after the previously settled one (or, when there
+         * is none, the last scroll moved towards later pages).
+         */
         void onPageSelected(int position, boolean isNext);
     }
 }
